When the subscription screen reloads while it is already open, for example after a login change, parts of the previous load stay on it. If the new response has no teachers, the empty panel appears but the horizontal strip keeps the earlier teachers. If the app bar is scrolled, the top bar keeps the old title until the next scroll. An index request from before the reload can also still answer and fill the screen with outdated content. After a reload, the strip, the top bar and the empty panel should all reflect the latest response only.

refresh can run more than once during the life of the activity, but its success path is written as if it ran once. It sets the fields that the new response provides and assumes that everything else is still blank. On a second run the rest is not blank, because it holds what the previous response put there. I see three places where that assumption breaks, and all of them show the user content from an earlier load.

The first is the teacher strip. When data.teachers is null or empty, the code shows noDataRoot, hides subscriptionScrollView and picks the texts, but it never touches the adapter. Only the other branch builds teacherData and calls adapter.reset. Suppose the first response carries one teacher with uid "u1". The strip then has two entries, "全部" and that teacher. If the next response has teachers null and login false, the panel says "登录后才能查看你的订阅课程", while the adapter still has both entries. The screen asks the user to log in and lists a subscription at the same time.

I fix this by creating the fresh teacherData before the branch and calling adapter.reset after it. The non-empty branch only adds the "全部" entry and the real teachers. In the example, the second response now passes an empty list to the adapter, so no entries remain. With one teacher the adapter still receives the same two entries in the same order, with "全部" checked.

Hiding recyclerView in the empty case would be the other obvious way. I prefer to empty the adapter, because a hidden strip would still hold the old items, and the other branch would then have to make it visible again. Hiding the view could also shift the layout compared with a first load without teachers, where the strip is present but has no items. I also keep allocating a new ArrayList instead of clearing the existing one, since I don't know whether reset copies the list or keeps the reference. Clearing a list that the adapter may share is a needless risk.

The second place is the top bar. titleText is handed to header only from onOffsetChanged, together with the scale. A successful refresh updates titleText and the title view, but the top bar learns nothing until the app bar moves again. Take a headerAreaHeight of 480 and a finalOffset of 240, so the scale is 0.5, and let the title change from "A" to "B". Today the title view shows "B" while the top bar still has the "A" it received with the last offset. With the new lines, header receives 0.5 and "B" as soon as the response is handled.

To do that, the refresh path needs the current scale, which is a local value in onOffsetChanged today. I keep it in a field, headerScale, and move the call on header into a small function that both paths use. Recomputing the scale from the app bar inside refresh would duplicate the clamping, and passing a fixed 0 would wrongly repaint a collapsed bar as expanded. The field starts at 0f, which matches an app bar that has not moved. One visible consequence is that the first successful load now also sends its title to the top bar at the current scale, without waiting for a scroll. That is the same call an offset change makes, so I expect it to look the same as scrolling back to the top, but it is worth a look on a device.

The third place is the index request itself. refresh overwrites call with a new request and leaves the old one running. If the earlier one answers last, its content replaces the newer content, and the first two fixes would then faithfully show the wrong response. Once the field is overwritten, the older request can no longer be reached through it either. Cancelling call just before the assignment closes that gap. The code already treats cancellation as a quiet outcome, since its comment says that onFailure skips the error view for a cancelled call. Cancelling a request that has already finished does no harm, and on the first run call is null, so the safe call does nothing.

I leave the branch for codes other than 200 alone. It calls showMsg and provides no new data, so there is nothing to replace the strip or the title with. The video list is loaded by a separate query, and whether overlapping video queries need similar care depends on the scroll view, which still has to be checked. Callers open the screen through actionStart with only a context, and that stays as it is.

A test should run refresh twice on the same activity. With teachers first and null teachers second, the adapter should end up empty and noDataRoot visible. With the app bar partly scrolled and a changed title, the top bar should receive the new title at an unchanged scale. With the first request held back until after the second, the first should be cancelled and the second response should stay on screen. I would also confirm that reset accepts an empty list and notifies the view, which is probably so.

@@ -88,8 +88,9 @@
     private lateinit var subTitle: TextView
     private lateinit var recyclerView: RecyclerView
     /**
-     * Assigned only in refresh, and only when teachers come back non-empty. The click handler
-     * reads it, and it can only fire once reset has given the adapter these items.
+     * Assigned only in refresh, by every successful response; empty when the response has no
+     * teachers. The click handler reads it, and it can only fire once reset has given the adapter
+     * these items.
      */
     private lateinit var teacherData: ArrayList<SubscriptionIndexTeacher>
     private lateinit var subscriptionScrollView: VideoItemScrollView
@@ -97,9 +98,15 @@
     private lateinit var desc: TextView
     private lateinit var operate: TextView
     /**
-     * Passed to the top bar on every offset change; stays empty until a refresh succeeds.
+     * Passed to the top bar on every offset change and after every successful refresh; stays empty
+     * until a refresh succeeds.
      */
     private var titleText = ""
+    /**
+     * The 0..1 fraction from the last offset change. Kept so that a refresh can hand a new title to
+     * the top bar without changing how far it is recoloured.
+     */
+    private var headerScale = 0f
     /**
      * An empty string selects the leading "全部" entry, so the video query is not limited to one
      * teacher.
@@ -272,9 +279,17 @@
         } else {
             scrollOffset
         }
-        val scale = finalOffset * 1.0f / headerAreaHeight
+        headerScale = finalOffset * 1.0f / headerAreaHeight
+        updateHeaderForScale()
+    }
+
+    /**
+     * Hands the current scroll fraction and title to the top bar. Called when either of them
+     * changes.
+     */
+    private fun updateHeaderForScale() {
         header.offsetChangedToUpdateBackGroundAndTextColor(
-            scale,
+            headerScale,
             titleText
         )
     }
@@ -289,9 +304,12 @@
         // matches the checked "全部" entry.
         teacherId = ""
         val service = BelteNorFactory.getInstance().generateService()
+        // refresh can run again while the previous index request is still pending. That request is
+        // cancelled, because its late answer would otherwise replace the newer content.
+        call?.cancel()
         call = service.siteSubscriptionIndex()
-        // The callback updates views after an asynchronous response. onDestroy cancels the call,
-        // and onFailure then skips the error view.
+        // The callback updates views after an asynchronous response. onDestroy and the next refresh
+        // cancel the call, and onFailure then skips the error view.
         call?.enqueue(object : CommonResponseCallback<SubscriptionIndexBean>(SubscriptionIndexBean::class.java) {
             override fun onDone(baseBean: BaseBean) {
                 val bean = baseBean as SubscriptionIndexBean
@@ -309,6 +327,9 @@
                         .into(thumb)
 
                     titleText = data.title
+                    // The app bar may already be scrolled, and no offset change follows a reload,
+                    // so the top bar gets the new title here.
+                    updateHeaderForScale()
                     title.text = titleText
                     // font_color arrives without the leading "#". Color.parseColor throws
                     // IllegalArgumentException if the result is not a valid colour.
@@ -316,6 +337,9 @@
                     subTitle.text = data.sub_title
                     subTitle.setTextColor(Color.parseColor("#" + data.font_color))
 
+                    // Starts empty on every response, so teachers from an earlier load never stay
+                    // in the strip.
+                    teacherData = ArrayList()
                     // Null or empty teachers hide the video list and show the empty panel. Its
                     // text depends on whether the user is logged in.
                     if (data.teachers == null || data.teachers.isEmpty()) {
@@ -332,13 +356,14 @@
                         noDataRoot.visibility = View.GONE
                         subscriptionScrollView.visibility = View.VISIBLE
 
-                        teacherData = ArrayList()
                         // A synthetic first entry with uid "" comes before the real teachers and
                         // starts checked, because teacherId was just reset to "".
                         teacherData.add(SubscriptionIndexTeacher("", "全部", true))
                         teacherData.addAll(data.teachers)
-                        adapter.reset(teacherData)
                     }
+                    // Runs in both cases: without teachers it clears the strip next to the empty
+                    // panel.
+                    adapter.reset(teacherData)
                 } else {
                     showMsg(bean)
                 }
